The weight detail page item tells users how far they are from their goal, but not on which side of it. With a 70 kg goal, readings of 72 and 68 both give "2", so someone who has passed the goal sees the same text as someone still short of it. Let a screen opt in to a distance that shows direction: plus when the weight is above the goal, minus when below, in the user's preferred units. A distance that displays as zero should carry no sign. Screens that do not opt in must keep today's text.

The distance text comes from getDeltaText, which converts the goal and the value with toPreferredUnits, subtracts one from the other, takes Math.abs and formats the result. The absolute value is where the direction disappears. The comment there says outright that the delta carries no sign, so this is a deliberate choice and not a slip, but it leaves a screen with no way to get the direction from this text.

That matters more for weight than for a measure that only counts up. People aim both to lose and to gain, so "2" can mean nearly there or already past. In metric units with a goal of 70, a value of 72 gives a difference of 2 and a value of 68 gives the same 2 after Math.abs. Under the new lines, with the option on, the first reads "+2" and the second "-2". With it off, both still read "2".

I make it an option that starts off rather than changing the text for everyone. WeightDashboardDetailActivity already has this item injected as a field, and its layout probably puts its own words or unit next to the number, so a sign appearing unasked could read badly there. A plain setter also leaves the injected constructor alone. A constructor parameter would force the injection wiring to change for what is only a display preference, and a second text getter would leave whatever reads getDeltaText today unable to benefit.

For the sign convention I take value minus goal, so plus means above the goal. The present expression subtracts the other way round, goal minus value, and simply dropping Math.abs from it would give "-2" to someone two kilograms over. That is the opposite of how most people would read it. Swapping the operands does no harm to the unsigned text, because the absolute value of a difference is the same in either order.

The awkward case is a reading very close to the goal. The format is "###,###.#", so it keeps at most one decimal. A value of 70.04 against a goal of 70 differs by about 0.04, which displays as "0". Deciding on the raw difference would yield "+0", and its mirror at 69.96 would yield "-0", and both claim a direction that the number does not support. So I compare the formatted distance with the formatted zero and return it bare when they match. Comparing text rather than picking a numeric threshold keeps the rule right if decimalFormat, which is protected, is ever given a different precision by a subclass.

Units need no special handling. Both operands already pass through toPreferredUnits before the subtraction, so the sign is worked out on the same converted numbers that the distance uses. Conversion to pounds scales both sides alike, so it cannot flip the direction: 72.5 against 70 comes out at roughly 5.5 pounds and would read "+5.5". For the negative side I let decimalFormat format the negative number itself, so the minus follows the formatter's own symbols. Only the plus has to be prefixed by hand, since this pattern never writes one.

One thing I leave as it is: an item without a goal still measures against whatever goal value it holds, which is probably zero until a goal is applied. The signed text would then show the whole weight with a plus, just as the unsigned text shows the whole weight today. Whether to hide the distance in that case is for the screen to decide. The comments also have to follow, because the remark that the delta carries no sign is no longer true in every case.

Tests should pin the default first: metric, goal 70, value 72.5 gives "2.5" without touching the option. With it on, the same input gives "+2.5", a value of 68 gives "-2", and values of 70, 70.04 and 69.96 all give "0". An imperial case on each side of the goal is worth having, and so is switching the option off again and getting the bare distance back.

@@ -3,7 +3,8 @@
  * units, converting to pounds for imperial. applyLatestGoal and bindActigraphy fill the inherited
  * goal, value, title and subtitle from goal and actigraphy data, and the text getters then read
  * those values. The preferences dependency arrives through the constructor from the inject
- * adapter.
+ * adapter. The distance to the goal is shown without a sign unless a screen turns the signed
+ * delta on.
  */
 package com.ua.telrovik.dash.model;
 
@@ -32,6 +33,12 @@
     private SharedPreferencesUtils preferencesUtils;
 
     /**
+     * Whether the delta text tells which side of the goal the value is on. Off by default, which
+     * leaves the bare distance.
+     */
+    private boolean signedDelta = false;
+
+    /**
      * Built when each item is created, from the application context and a localized pattern
      * resource, so the application instance must already exist.
      */
@@ -43,6 +50,18 @@
         this.preferencesUtils = preferencesUtils;
     }
 
+    public boolean isSignedDelta() {
+        return signedDelta;
+    }
+
+    /**
+     * Chooses how the distance to the goal is written. When on, a value above the goal gets a
+     * plus and a value below it gets a minus. Takes effect the next time the text is read.
+     */
+    public void setSignedDelta(final boolean signedDelta) {
+        this.signedDelta = signedDelta;
+    }
+
     @Override
     public String getValueText() {
         return decimalFormat.format(toPreferredUnits(getValue()));
@@ -50,9 +69,23 @@
 
     @Override
     public String getDeltaText() {
-        // The delta is the distance to the goal, not to a previous value, and it carries no sign.
-        // For example, goal 70 and value 72.5 in metric units give "2.5".
-        return decimalFormat.format(Math.abs(toPreferredUnits(getGoalValue()) - toPreferredUnits(getValue())));
+        // The delta is the distance to the goal, not to a previous value, and it carries no sign
+        // unless signedDelta is on. For example, goal 70 and value 72.5 in metric units give
+        // "2.5", or "+2.5" when signed.
+        final double delta = toPreferredUnits(getValue()) - toPreferredUnits(getGoalValue());
+        final String distance = decimalFormat.format(Math.abs(delta));
+
+        return signedDelta ? withGoalSide(delta, distance) : distance;
+    }
+
+    /**
+     * Adds the side of the goal to a formatted distance. A distance that rounds to zero stays
+     * bare, so the text never reads "+0" or "-0".
+     */
+    private String withGoalSide(final double delta, final String distance) {
+        if (distance.equals(decimalFormat.format(0))) return distance;
+
+        return delta > 0 ? "+" + distance : decimalFormat.format(delta);
     }
 
     @Override
